The realtime tests give poor failure output and skip events blindly. When an event of the wrong kind arrives, a test dies with a bare ClassCastException that does not say what came instead. Two value pushes after the alarm writes are consumed without being checked at all. The "nothing arrives after close or stop" checks fail with a plain assertNull that hides the stray event. The refused-connection test reports only "expected true". Every event these tests take should be checked for its kind, and any mismatch should say what was expected and what actually arrived.

The tests feed every listener callback into one queue and read it with next(events), which returns an Object. Most consumers then either cast it, as in ((BoxStateEvent) next(events)).getStateEnum() or the write helper's (DmonUpdateEvent) next(events), or throw it away with a bare next(events). Its doc comment even admits that the cast fails if any other event comes first. That failure is a ClassCastException. It names two classes at best, and it never shows the event that broke the order: which alarm, which box state, or which error reached onError.

The two bare skips are the weaker spot. After writing 95 to point 101 the test checks the alarm and then calls next(events) only to drop the value update. The same happens after the recovery write of 25. If the server ever pushed a second alarm, an error or a box state in that slot, the test would still pass. The skipped event could just as well be checked. The write helper already relies on values.get(0) of a write push being the written value. That is how "5", "1", "2", "3" and "8" are checked. So the update after the 95 write should probably carry "95" at index 0, and the one after 25 should carry "25".

The silence checks use assertNull(events.poll(1500, java.util.concurrent.TimeUnit.MILLISECONDS)) in two places. When they fail, JUnit says only that null was expected, plus whatever the event's toString prints. It does not say that the test was waiting for silence after a close or a stop. The refused-connection test uses assertEquals(true, next(events) instanceof Throwable). If a "connected" string arrives instead, it fails with "expected:<true> but was:<false>" and says nothing about what came.

What I want is one typed way to take the next event. It takes the expected class, pulls the next event, checks it with isInstance, and returns it already cast. On a mismatch it fails through JUnit's fail with a message that names the expected type's simple name and describes what arrived. That description is the class's simple name followed by the event itself, or "null" when there was nothing. The generic form, expect(Class<T>) returning T, keeps call sites as short as the casts they replace: expect(BoxStateEvent.class).getStateEnum() reads as plainly as before.

I considered having the listener record all elements of the lists instead of only the first. That changes what lands in the queue and in what order, and the tests would depend on how many elements each push carries. That is a different change, and nothing in these lines asks for it. I also considered typed queues per event kind. They would lose the arrival order, and the first test depends on that order: box state before values, alarm before the value update. One queue with typed reads keeps both the order and the type checks.

For the silence checks I keep assertNull but give it a message. The helper polls for 1.5 s, as both sites do now, and passes a message that says no event was expected within 1.5 s and what arrived instead. The pass condition is unchanged: null passes and anything else fails. Only the failure text improves, and the two copies of the poll call become one. The import of TimeUnit replaces the fully qualified java.util.concurrent.TimeUnit that both sites spelled out.

Now a concrete run. Say that after the 95 write the server pushes an AlarmEvent and then, unexpectedly, a second AlarmEvent ahead of the value update. Today the alarm check passes, the bare next(events) swallows the second alarm, and the recovery step then reads the real value update where it expects an alarm. That fails with a ClassCastException from DmonUpdateEvent to AlarmEvent, one step away from the real cause. With the typed read, the line right after the alarm check fails with "expected DmonUpdateEvent but got AlarmEvent: …", at the point where the order went wrong.

A second case: in the refused-connection test the server accepts the start after all, and "connected" lands in the queue. Today the message is "expected:<true> but was:<false>". With expect(Throwable.class) it becomes "expected Throwable but got String: connected". In the normal case a Throwable arrives, isInstance is true, and the test passes as before. The check is exactly as strict as the instanceof test it replaces, because isInstance has the same meaning.

On edge cases, next(events) might come back with nothing in hand. It has a 10 s timeout and probably either throws or returns null; I have not checked which. If it returns null, isInstance(null) is false, so the typed read fails with "got null" rather than handing back a null that would throw a NullPointerException further on. If it throws, the typed read simply passes that on. The describe helper handles null explicitly, so neither path builds a message from a null class.

The "connected" checks stay as assertEquals("connected", next(events)). They compare a string directly, and a mismatch already prints both values. Wrapping them in a typed read would only check that the event is a String, which is weaker. The first test's assertSame calls on the session also stay as they are.

Beyond the helpers and the call sites, the javadoc of write has to change, because it describes the cast failure. The class comment should say that the tests now check every event's kind through the typed read. It should also say that the value updates after the alarm writes are checked rather than skipped. The alarm comments in the first test describe the bare next as skipping; they must say instead that the value push is checked for the written value. The comment about silence after close stays true.

The two new checks, "95" and "25" at index 0 of the updates after the alarm writes, are the real sharpening here. The rest turns casts into typed reads and gives failures better text. Every existing assertion keeps its expected value and condition. Nothing is dropped or loosened: the bare skips become typed, value-checked reads, and the instanceof check becomes an isInstance check with a message.

@@ -3,16 +3,20 @@
  * writes, box state changes followed by value updates, and alarm raise and recovery. It also
  * covers closing and reconnecting, subscriptions per box, per point and per group, and a refused
  * connection. The listener puts each callback's event, or the first element of a list, into one
- * queue in arrival order, which the tests read with the 10 s timeout of next.
+ * queue in arrival order, which the tests read with the 10 s timeout of next. Every event taken
+ * from the queue is checked for its kind, and a mismatch names what arrived instead; the value
+ * updates that follow alarm pushes are checked too rather than skipped.
  */
 package top.itembox.fbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -42,11 +46,34 @@
 
     /**
      * Writes a value to a point of box 1001 and returns the next queued event, which the caller
-     * expects to be the value push for that write. The cast fails if any other event comes first.
+     * expects to be the value push for that write. Any other event coming first fails the test
+     * with a message naming it.
      */
     private DmonUpdateEvent write(String pointId, String value) throws Exception {
         client().dmon().writeDmonValue(BoxRef.byId(1001), pointId, value);
-        return (DmonUpdateEvent) next(events);
+        return expect(DmonUpdateEvent.class);
+    }
+
+    /**
+     * Takes the next queued event and checks that it is of the given type. A different event, or
+     * none, fails the test with a message naming both the expected type and what arrived instead.
+     */
+    private <T> T expect(Class<T> type) throws Exception {
+        Object event = next(events);
+        if (!type.isInstance(event)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(event));
+        }
+        return type.cast(event);
+    }
+
+    /** Waits 1.5 s and fails, naming the event, if anything arrives in that time. */
+    private void expectNoEvent() throws Exception {
+        Object event = events.poll(1500, TimeUnit.MILLISECONDS);
+        assertNull("expected no event within 1.5 s but got " + describe(event), event);
+    }
+
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getSimpleName() + ": " + event;
     }
 
     @Test
@@ -65,30 +92,30 @@
         // The server pushes the box state first and then the values of all three points, each now
         // with status BOX_OFFLINE; index 2 is pressure.
         standIn.command("box-offline 300000000001");
-        assertEquals(BoxConnectionState.DISCONNECTED, ((BoxStateEvent) next(events)).getStateEnum());
-        assertEquals(DMonStatus.BOX_OFFLINE, ((DmonUpdateEvent) next(events)).values.get(2).getStatusEnum());
+        assertEquals(BoxConnectionState.DISCONNECTED, expect(BoxStateEvent.class).getStateEnum());
+        assertEquals(DMonStatus.BOX_OFFLINE, expect(DmonUpdateEvent.class).values.get(2).getStatusEnum());
         standIn.command("box-online 300000000001");
-        assertEquals(true, ((BoxStateEvent) next(events)).isOnline());
+        assertEquals(true, expect(BoxStateEvent.class).isOnline());
         // Back online, temp still holds a value, so it reports OK again.
-        assertEquals(DMonStatus.OK, ((DmonUpdateEvent) next(events)).values.get(0).getStatusEnum());
+        assertEquals(DMonStatus.OK, expect(DmonUpdateEvent.class).values.get(0).getStatusEnum());
 
         // 95 is above the HighTemp limit of 80. The server pushes the alarm before the value
-        // update, which the bare next below skips.
+        // update, which must then be the value push carrying the written 95.
         client.dmon().writeDmonValue(BoxRef.byId(1001), "101", "95");
-        assertEquals(AlarmType.TRIGGERED, ((AlarmEvent) next(events)).getAlarmType());
-        next(events);
+        assertEquals(AlarmType.TRIGGERED, expect(AlarmEvent.class).getAlarmType());
+        assertEquals("95", expect(DmonUpdateEvent.class).values.get(0).value);
         // 25 is back under the limit, so the alarm recovers and carries the written value; the
-        // next after it skips the value update.
+        // value update after it must carry 25 as well.
         client.dmon().writeDmonValue(BoxRef.byId(1001), "101", "25");
-        AlarmEvent recovered = (AlarmEvent) next(events);
+        AlarmEvent recovered = expect(AlarmEvent.class);
         assertEquals(AlarmType.RECOVERED, recovered.getAlarmType());
         assertEquals("25", recovered.v);
-        next(events);
+        assertEquals("25", expect(DmonUpdateEvent.class).values.get(0).value);
 
         // After close, the next write must produce no event within 1.5 s.
         session.close();
         client.dmon().writeDmonValue(BoxRef.byId(1001), "102", "6");
-        assertNull(events.poll(1500, java.util.concurrent.TimeUnit.MILLISECONDS));
+        expectNoEvent();
         // A later startRealtime reconnects the same session.
         assertSame(session, client.startRealtime(listener));
         assertEquals("connected", next(events));
@@ -116,7 +143,7 @@
         assertEquals("3", write("102", "3").values.get(0).value);
         client.subscribe().stop(1001);
         client.dmon().writeDmonValue(BoxRef.byId(1001), "102", "4");
-        assertNull(events.poll(1500, java.util.concurrent.TimeUnit.MILLISECONDS));
+        expectNoEvent();
     }
 
     @Test
@@ -127,6 +154,6 @@
         client().boxes().getBoxes();
         standIn.command("revoke");
         client.startRealtime(listener);
-        assertEquals(true, next(events) instanceof Throwable);
+        expect(Throwable.class);
     }
 }
